Logging out wipes a long list of caches and persistence helpers one after another. If any of them throws, everything after it is skipped, so the app is left half reset: the user record is gone, while lecture data, preferences and the splash cache still belong to the account that just signed out. The shared cache reset has the same weakness, on its own and as part of logout. Both should get through their whole list in today's order even when something in it fails. The failure must still reach the caller, and further failures must not vanish.

The logout reset is a straight run of fourteen calls: app data, the user record, several persistence helpers, the shared caches, then lecture data, preferences, Spark data, the year meeting cache, dreams, the lecture helper and the splash cache. Nothing in that run catches anything, so the first exception ends the method. The calls have no stated dependency on each other, yet the plain sequence makes each one conditional on all those before it.

What makes this awkward is where the user record sits. JeUserUtil.clear() is the second call, so almost any failure happens after the account is already gone. The logout can't simply be repeated from the same state, because the existing comment says the client id and token are removed at that point. Whatever was skipped therefore probably stays until some later logout happens to succeed, and the next account may start on top of it.

Take CoursePersistenceHelper throwing an IllegalStateException from clear(). Under the present lines AppDataCache, JeUserUtil and Study300PersistenceHelper are cleared, the exception leaves the method, and the remaining ten calls, from ActPersistenceHelper to SplashCacheHelper, never happen. With the new lines the other thirteen steps all run, and the same IllegalStateException instance is thrown once the last one is done. The caller sees the same exception as today, only later and with far less left behind.

clearShareCache needs the same treatment in its own right. The program also calls it directly from its main context, not only through logout, and it is itself a sequence of seven calls. If UserCache fails there today, SysEventCache, WeightCache, TmpForTestCache and JeTmpCacheUtils are skipped. If I protected only the logout list, a failure in UserCache would let logout go on to the lecture cache but would still leave those four shared caches untouched, which is a confusing half fix.

I want one small helper that both lists use: it runs a step, remembers the first RuntimeException, and offers a final call that throws it if there is one. Each existing call becomes a lambda handed to that helper. Wrapping every call in its own try and catch would give the same result, but it would bury the list under repeated handling, and the list is the part people need to read and extend. Nested try and finally blocks are worse still: an exception from a later finally replaces the earlier one, so the original cause is lost.

Swallowing the exceptions altogether would be shorter, but it changes what callers learn. Today a failing clear is loud, and I don't want logout to start reporting success when part of it did not work. Throwing at the end keeps that signal and its type. Callers that never meet a failure notice nothing: the same calls are made in the same order on the same thread, and the methods return normally.

Two failures in one pass need a decision, since only one exception can be thrown. I keep the first, because it is the one callers get today, and attach later ones through addSuppressed. If UserCache and WeightCache both fail in clearShareCache, the present lines throw the UserCache failure and never reach WeightCache. The new lines throw the UserCache failure with the WeightCache one attached, after JeTmpCacheUtils has run. There is a small trap: addSuppressed rejects an exception being added to itself, so the helper compares instances and ignores a step that rethrows the very object already held.

The nesting works out without special handling. Inside logout, clearShareCache counts as one step. It finishes its own seven calls, throws its first failure if it has one, and the logout helper records that and carries on with LectureCache. If a persistence helper failed earlier, the shared failure is attached to that earlier exception, with its own suppressed ones still inside it. Where a step calls getInstance(), its lambda also contains that call, so a singleton that fails while being obtained is handled the same way as one that fails while clearing. Passing a bound method reference would evaluate getInstance() outside the guarded part.

I catch RuntimeException and nothing wider. None of these calls can declare a checked exception, since the methods compile without a throws clause. An Error such as running out of memory still leaves immediately, as it does now, and I think that is right: carrying on through more clears in that state isn't a promise worth making. The guarantee is therefore about ordinary failures, and the helper's comment should say so.

The user-triggered clear stays as it is. It resets preferences, the weight topic id and the splash cache, and the user can simply press it again, so it doesn't share the problem of a logout that has already dropped its account. Two build matters still have to be checked: that the module compiles at Java 8 level, which the lambdas need, and that the lowest supported Android version is at least API 19, where addSuppressed arrives on the platform.

Tests should work through the two public methods, with a middle step made to throw. They should pin that every later step still runs, that order is unchanged, that the thrown object is the same instance the step raised, and that a second failure appears among its suppressed exceptions. A case where a shared cache fails during logout should confirm that both the remaining shared caches and the lecture cache are cleared. A run with no failure should return normally.

@@ -4,6 +4,8 @@
  * only drops the map snapshot, and clearOnUserClickClear is a narrower reset of preferences, the
  * weight topic id and the splash cache. invalidOnNewMsg does not delete anything: it marks
  * message-related caches stale and posts a refresh event so that open screens reload.
+ * onLogout and clearShareCache go through all their steps even when one of them throws, and
+ * rethrow the first failure at the end.
  */
 package com.lanreren.jianyi.util;
 
@@ -43,26 +45,28 @@
    * because JeUserUtil.clear() here removes them.
    */
   public static void onLogout() {
-    AppDataCache.getInstance().clear();
-    JeUserUtil.clear();
-    Study300PersistenceHelper.getInstance().clear();
+    ClearSteps steps = new ClearSteps();
+    steps.attempt(() -> AppDataCache.getInstance().clear());
+    steps.attempt(() -> JeUserUtil.clear());
+    steps.attempt(() -> Study300PersistenceHelper.getInstance().clear());
 
-    CoursePersistenceHelper.getInstance().clear();
-    ActPersistenceHelper.getInstance().clear();
-    MissionPersistenceHelper.getInstance().clear();
+    steps.attempt(() -> CoursePersistenceHelper.getInstance().clear());
+    steps.attempt(() -> ActPersistenceHelper.getInstance().clear());
+    steps.attempt(() -> MissionPersistenceHelper.getInstance().clear());
     // The shared-module caches are cleared through the same helper that other callers can use on
     // their own.
-    clearShareCache();
-    LectureCache.getInstance().clear();
-    PrefUtils.clearOnLogout();
-    SparkPersistenceHelper.getInstance().clear();
-    YearMeetingPresenter.clearCache();
+    steps.attempt(() -> clearShareCache());
+    steps.attempt(() -> LectureCache.getInstance().clear());
+    steps.attempt(() -> PrefUtils.clearOnLogout());
+    steps.attempt(() -> SparkPersistenceHelper.getInstance().clear());
+    steps.attempt(() -> YearMeetingPresenter.clearCache());
 
-    DreamCache.getInstance().clear();
+    steps.attempt(() -> DreamCache.getInstance().clear());
     // The only cache here that needs a Context, so the application context is used, which stays
     // valid whichever screen triggered the logout.
-    LecHelperPresenter.clear(TheAppContext.getInstance().getApplicationContext());
-    SplashCacheHelper.clear();
+    steps.attempt(() -> LecHelperPresenter.clear(TheAppContext.getInstance().getApplicationContext()));
+    steps.attempt(() -> SplashCacheHelper.clear());
+    steps.rethrowFirstFailure();
   }
 
   public static void clearExternal() {
@@ -70,13 +74,15 @@
   }
 
   public static void clearShareCache() {
-    Study300Cache.clear();
-    TopicMomentCache.getInstance().clear();
-    UserCache.getInstance().clear();
-    SysEventCache.getInstance().clear();
-    WeightCache.getInstance().clear();
-    TmpForTestCache.getInstance().clear();
-    JeTmpCacheUtils.clear();
+    ClearSteps steps = new ClearSteps();
+    steps.attempt(() -> Study300Cache.clear());
+    steps.attempt(() -> TopicMomentCache.getInstance().clear());
+    steps.attempt(() -> UserCache.getInstance().clear());
+    steps.attempt(() -> SysEventCache.getInstance().clear());
+    steps.attempt(() -> WeightCache.getInstance().clear());
+    steps.attempt(() -> TmpForTestCache.getInstance().clear());
+    steps.attempt(() -> JeTmpCacheUtils.clear());
+    steps.rethrowFirstFailure();
   }
 
   /**
@@ -98,4 +104,28 @@
     WeightCache.getInstance().setWeightTopicId(0);
     SplashCacheHelper.clear();
   }
+
+  // Keeps a reset going after a RuntimeException in one step. The first failure is held for the
+  // end, and later ones are attached to it as suppressed. An Error still stops the reset at once.
+  private static class ClearSteps {
+    private RuntimeException mFirstFailure;
+
+    void attempt(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (mFirstFailure == null) {
+          mFirstFailure = e;
+        } else if (e != mFirstFailure) {
+          mFirstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    void rethrowFirstFailure() {
+      if (mFirstFailure != null) {
+        throw mFirstFailure;
+      }
+    }
+  }
 }
